A category screen lists every file in the category, and scrolling is the only way to reach a particular one. In a category with hundreds of entries that is slow, even when the user knows part of the file's name. Let the user type some text above the list and see only the files whose name contains it, ignoring letter case, with a quick way to clear it. Folder names should not count as matches. With nothing typed, the same rows should appear in the same order as today. Typed text should survive a rotation, and existing callers must keep working unchanged.

Today CategoryList collects the number of files and, when that number is not zero, composes one LazyColumn. Inside it, buildCategoryItems takes catItem.fileList.list whole whenever the scan status is 1 and the count is nonzero. Nothing between that list and the screen can narrow it, so a category of 800 files always offers 800 rows, and the user has only scrolling to find one of them.

The missing piece is therefore a piece of text owned by the screen and a filtering step between reading the list and building rows. Both belong here: the list is already read in buildCategoryItems, and narrowing what is displayed is a view concern. Asking the file list itself to filter would alter an object that other screens probably share, and the scan and sort logic has no reason to know what somebody typed.

The first decision is where the text lives. A parameter with a default on CategoryList looks natural, but this package mixes Kotlin and Java: the comment on CatNavGraph says it is a Java function called with the current composer. Java code that calls a composable depends on its exact compiled parameter list, and a defaulted parameter changes that list. I keep the signature of CategoryList as it is and hold the text inside it, so Kotlin and Java callers alike need no change. The visible consequence is that every place showing this list gets the field.

I remember the text with rememberSaveable, so it survives rotation and activity recreation. It is keyed on catItem.type, so if the same spot in the composition is ever given a different category, the old text does not carry over. It sits outside the check for zero files. If it sat inside, a count that briefly drops to zero would discard what the user typed; outside, the field disappears for that moment and returns with its text.

Matching needs a precise meaning. The only text I can rely on for a file is path, which itemKey already returns. Searching the whole path would be misleading: typing the name of a folder would match everything below it. I compare only the part after the last slash and ignore case. The query is trimmed first, because keyboards often append a space after a suggested word, and that space would otherwise make a good query match nothing.

Take three files: /storage/Download/Report.pdf, /storage/Download/notes.txt and /storage/Reports/photo.jpg. Under the present lines all three become rows whatever the user wants. With the new lines, typing "report" leaves only Report.pdf: its name contains the text once case is ignored, notes.txt does not match, and photo.jpg is out because only its folder is called Reports. Typing "report " with a trailing space gives the same single row.

An empty query has to mean today's behaviour, and I want that to be exact. In that case the filtering step returns the very list it received, with no copy and no pass over its elements. A query of only spaces trims to empty and takes the same path. For any other query, filter keeps the order of the source, so whichever sort is active still applies to the rows that remain, and the paths that remain are a subset of those already in the list, so filtering cannot introduce a duplicate key.

Scroll position needs care. If the user is at row 500 and types something that leaves 30 matches, a retained position would be pulled back to the end of the short list, and the first matches would sit above the visible area. I therefore give the LazyColumn a list state that is saved under the trimmed query: a different query gets a fresh state at the top, and the same query after rotation gets its old position back. An effect that scrolls to the top whenever the query changes would be shorter, but it would also run on the first composition and throw away the restored position. The cost of my choice is that clearing the text also starts at the top, which I find predictable.

For the input itself I use BasicTextField and BasicText from the foundation library, in line with the layouts and lazy list already imported here. Those basic components do not pick up a theme colour, and their default black would be unreadable on a dark background, so I choose white or black from isSystemInDarkTheme. That assumes the app follows the system setting, which still has to be checked; if it has its own theme switch, the colour should come from there.

The field also needs a hint, otherwise an empty strip above the list explains nothing. I use the platform's own search string, which is already translated, so no resource file has to change. The clear control is a small cross shown only while there is text, and its click label for accessibility services is the platform's cancel string. Pressing it sends an empty string through the same callback as typing, so there is a single route for changing the text.

The field and the list are two siblings, and CategoryList should not depend on its caller placing them one under the other. I wrap them in a Column, in which the field takes its own height and the list gets what is left. When nothing matches, the list is empty but the field stays with its text, so the reason is visible and one tap on the cross undoes it. While the status is something other than 1 and the count is nonzero, there are still no rows, as now, and the field remains in place above the empty area.

One cost deserves attention. Each change to a non-empty query reads the file list again and walks over all of it on the main thread. For an in-memory list of some thousands of entries a substring check per file is cheap. If that list loads its elements on demand, it would be noticeable, and that should be checked on a large category. I do not add a delay or background work up front, since both would make the rows lag behind the text for a problem that may not exist.

A test should pin down the filtering through the composed screen: the three example paths with "report", with "REPORT", with a trailing space, with only spaces, and with text that matches nothing. It should also check that an empty query shows all rows in their existing order, that the cross brings them back, that the text is still there after state restoration, and that a new query entered while scrolled far down shows its first match at the top.

@@ -1,19 +1,35 @@
 package app.navigation.categories
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import app.model.CatItem
 import app.navigation.items.FileItemScreen
@@ -61,6 +77,12 @@
 }
 
 
+/**
+ * Compose function for the files of a category, with a field above them to narrow them by name
+ *
+ * @param catItem the category whose files are listed
+ * @param launchHexScreen callback to be called when file has to be hexed
+ */
 @Composable
 fun CategoryList(
     catItem: CatItem, launchHexScreen: (String) -> Unit
@@ -84,10 +106,58 @@
     }
 
     val filesCount = catItem.fileList.buildFlow.collectAsState()
-    // With zero files the LazyColumn is not composed at all.
+    // Held outside the branch below so that the typed text outlives a moment with zero files.
+    val nameFilter = rememberSaveable(catItem.type) { mutableStateOf("") }
+    // With zero files neither the filter field nor the LazyColumn is composed.
     if (filesCount.value != 0L) {
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            buildCategoryItems(scanStatus, filesCount, catItem, launchHexScreen, this)
+        val query = nameFilter.value.trim()
+        // Each new query starts at the top; the old position could leave matches out of view.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            NameFilterField(nameFilter.value) { nameFilter.value = it }
+            LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+                buildCategoryItems(scanStatus, filesCount, query, catItem, launchHexScreen, this)
+            }
+        }
+    }
+}
+
+/** Single-line input for the name filter; the cross that clears it shows only when it has text. */
+@Composable
+private fun NameFilterField(text: String, onTextChange: (String) -> Unit) {
+    // The basic text components take no colour from a theme, so it is chosen here.
+    val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+    val textStyle = TextStyle(color = textColor, fontSize = 16.sp)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+            textStyle = textStyle,
+            singleLine = true,
+            cursorBrush = SolidColor(textColor)
+        ) { innerTextField ->
+            Box {
+                if (text.isEmpty()) {
+                    BasicText(
+                        text = stringResource(android.R.string.search_go),
+                        style = textStyle.copy(color = textColor.copy(alpha = 0.5f))
+                    )
+                }
+                innerTextField()
+            }
+        }
+        if (text.isNotEmpty()) {
+            BasicText(
+                text = "\u2715",
+                modifier = Modifier
+                    .clickable(onClickLabel = stringResource(android.R.string.cancel)) { onTextChange("") }
+                    .padding(12.dp),
+                style = textStyle
+            )
         }
     }
 }
@@ -95,13 +165,15 @@
 private fun buildCategoryItems(
     scanStatus: State<Int>,
     filesCount: State<Long>,
+    query: String,
     catItem: CatItem,
     launchHexScreen: (String) -> Unit,
     listScope: LazyListScope
 ) {
     // Items are read only at status 1 with a nonzero count; otherwise no rows are built.
+    // Of the items read, only those matching the query become rows.
     val files: List<FileBean> = if (scanStatus.value == 1 && filesCount.value != 0L) {
-        catItem.fileList.list
+        catItem.fileList.list.filterByName(query)
     } else {
         emptyList()
     }
@@ -120,6 +192,14 @@
 
 private fun FileBean.itemKey() = this.path
 
+/** Keeps files whose own name contains the query, ignoring case; an empty query keeps them all. */
+private fun List<FileBean>.filterByName(query: String): List<FileBean> =
+    if (query.isEmpty()) {
+        this
+    } else {
+        filter { it.path.substringAfterLast('/').contains(query, ignoreCase = true) }
+    }
+
 /** The Explore tab as Kotlin calls it: the Java CatNavGraph with the current composer. */
 @Composable
 fun CatNavGraph(
